The hall tests can start with exactly one kind of existing booking: the taxpayer's booking in slot T1. A test that needs a booking in another slot, on another day or at hall 102 has to spell out the whole booking row and correct the slot's remaining count by hand, and the two can easily disagree. Let a test place the taxpayer's booking in any slot it has loaded, with matching hall, day, times and count, and refuse a full slot. Tests should also be able to extend a loaded table without reloading it. Existing T1 bookings must stay exactly as they are.

The shared booking helper, bookingInT1, writes one fixed row: booking 7 of taxpayer 3205001, hall 101, slot T1, day S1, tomorrow from 09:00 to 10:00. It then sets T1's remain_count to the literal "1". Nothing in it is a parameter, so T1 is the only slot a test can have booked at the start without building the row itself.

That matters because a booking is spread over three tables. The booking row carries the hall, the slot, the day and full start and stop timestamps; the slot row carries bare times and the remaining count; the day row carries the calendar date, the hall and the group. A test that writes a booking for T2 by hand has to copy values out of two of those tables and remember to lower a count in one of them. If it forgets the last step, it runs against records in which a place is both taken and free.

The slot and its day already hold nearly everything a booking needs. So I want a helper that takes a booking id and a tid, looks up the slot, follows its sch_date_id to the day, and composes the rest. The id stays an argument because a test may want two bookings side by side, and bookingInT1 already uses 7. The alternative of one more fixed helper per slot would repeat the long row each time and still not cover slots that a test loads for itself.

The tempting simplification is to make bookingInT1 a plain call to the new helper. With the records as bookingRecords loads them, the result would be the same. But BookingTest also loads its own hall_slots table in which T1 has 4 places, and whether that happens before or after the booking is something I would have to check case by case. If it came before, a derived count would be 3 where the present code stores 1. The same goes for a test that replaces the day rows. I therefore keep bookingInT1's day, times and count written out, and share only the construction of the row through a private method.

For the existing case nothing moves. After bookingRecords, bookingInT1 today stores a row with branch_id 101, sch_date_id S1 and a start_time of tomorrow at 09:00:00, and leaves T1 at "1". Under the new code it passes those same values to the shared method, which fills in the same taxpayer, status, locked flag, remarks and booking time of today at 08:30:00, and T1 again ends at "1". The map it returns is still the very object placed in hall_bookings, so a test that alters it afterwards alters the stored row.

For T2 the difference is real. The comment on the day rows gives S1 two slots with 2 + 1 places, so T2 has one left. At present there is no helper for it at all. With bookingInSlot("8", "T2") the count is read as 1, the booking gets S1, hall 101 and tomorrow's date joined to T2's own start and stop times, and the count is stored as "0". Calling it after bookingInT1 leaves both bookings in the table, since the row is appended.

A full slot needs a decision. T3 has 0 places, and blindly subtracting would store -1, which makes no sense as a remaining count. I refuse it with an AssertionError that names the slot, in the same manner as the screen helper complains about a wrong intent. The check comes before the booking is added, so a refused call leaves both hall_bookings and the count as they were. A tid that does not exist fails on get(0), just as it does in remain; I see no reason to treat that differently here.

Hall 102 brings up a second gap. Both loaded days belong to hall 101, so there is no slot at 102 to book. The put helper replaces a table wholesale, which means that adding one slot through it requires repeating all the others. I do not want to add rows for 102 to bookingRecords, because every booking test would then start from different data. A helper that appends rows to a loaded table leaves the common records alone, and the shared booking method can use it too.

With that in place, a test can append a day D1 for hall 102, group 02, with cal_day of day(1), and a slot T4 on D1 from 14:00:00 to 15:00:00 with 3 places. Booking T4 then gives branch_id 102, start_time tomorrow at 14:00:00, and a remaining count of "2". Taking the hall from the day row is what makes this come out right; a copied 101 would point the booking at the wrong hall.

One field rests on an inference. The T1 booking has idtype_id "01", and the day it falls on has tlg_id "01", so I take the booking's type to be probably the group's id and fill it from the day. For hall 101 that gives the value used now. For group 02 it gives "02", which should be checked against how the booking screens read the field before a test leans on it; until then a test can overwrite it on the returned map.

The count is stored as text in the loaded rows, and remain turns it into text for comparison. The new code parses that text, subtracts one and writes text back through a small private setter placed next to remain. Storing an Integer instead would pass an assertion through remain, but the stand-in server would then probably hand out a differently typed value for some slots than for others. bookingInT1 uses the same setter with 1, so its stored value remains the string "1".

The opening comment of the file lists which helpers depend on bookingRecords, and it has to mention the new one, including its use of hall_days. Tests worth having would pin down T2 going from "1" to "0" with the right timestamps, a booking at hall 102 carrying that hall's id, and a refusal for T3 that leaves hall_bookings empty. The existing assertions on T1 and T2 in BookingTest already guard the unchanged path.

@@ -2,9 +2,10 @@
  * Gives the hall module's tests a common base. Before each test it resets the module's static
  * configuration, booking and taxpayer fields, so no state leaks from one test into the next. Its
  * helpers load whole tables into the server's records, build dates relative to today, assert which
- * screen was started next, and read a slot's remaining count. bookingInT1 and remain must run
- * after bookingRecords, because they look up rows in the hall_slots and hall_bookings tables that
- * it loads.
+ * screen was started next, and read a slot's remaining count. bookingInT1, bookingInSlot and
+ * remain must run after bookingRecords, because they look up rows in the hall_days, hall_slots
+ * and hall_bookings tables that it loads. A test that needs more than those rows extends a table
+ * with addRows, and can then book a slot of its own with bookingInSlot.
  */
 package com.jalvenor;
 
@@ -58,6 +59,16 @@
 		server.records().put(table, new ArrayList<Map<String, Object>>(Arrays.asList(rows)));
 	}
 
+	/** Adds rows to a table that is already loaded, after the ones it holds. */
+	@SafeVarargs
+	protected final void addRows(String table, Map<String, Object>... rows) {
+		// Unlike put, this keeps the loaded rows, so a test can extend bookingRecords without
+		// repeating it.
+		for (Map<String, Object> r : rows) {
+			server.records().table(table).add(r);
+		}
+	}
+
 	/** Today plus n days, yyyy-MM-dd. */
 	protected static String day(int n) {
 		// Reads the device clock at the moment of the call, so a test that runs across midnight
@@ -82,7 +93,8 @@
 				row("branch_id", "102", "tlg_id", "02", "tlg_name", "申报缴税", "bookable", "1"));
 		// Both days belong to hall 101, group 01, and work_default 0 marks them as working days.
 		// S1 (tomorrow) has slots T1 and T2 with 2 + 1 = 3 places left; S2 (the day after) has
-		// only T3 with 0.
+		// only T3 with 0. Hall 102 has no days; a test that books there adds a day and a slot
+		// with addRows.
 		put("hall_days", row("sch_date_id", "S1", "branch_id", "101", "tlg_id", "01", "cal_day", day(1), "work_default", "0"),
 				row("sch_date_id", "S2", "branch_id", "101", "tlg_id", "01", "cal_day", day(2), "work_default", "0"));
 		put("hall_slots", row("tid", "T1", "sch_date_id", "S1", "start_time", "09:00:00", "stop_time", "10:00:00", "remain_count", "2"),
@@ -94,13 +106,42 @@
 
 	/** A booking of the taxpayer in slot T1 (tomorrow 09:00-10:00) of hall 101. */
 	protected Map<String, Object> bookingInT1() {
-		Map<String, Object> b = row("booking_id", "7", "taxpayer_code", "3205001", "branch_id", "101", "idtype_id", "01",
-				"tid", "T1", "sch_date_id", "S1", "booking_time", day(0) + " 08:30:00", "start_time", day(1) + " 09:00:00",
-				"stop_time", day(1) + " 10:00:00", "status", "0", "locked", "0", "remarks", "带上公章");
-		server.records().table("hall_bookings").add(b);
+		// The day, times and count are written out, not read from the tables as in bookingInSlot,
+		// so they hold even when a test has loaded its own rows for S1 or T1.
+		Map<String, Object> b = addBooking("7", "T1", "S1", "101", "01",
+				day(1) + " 09:00:00", day(1) + " 10:00:00");
 		// Taking the place lowers T1 from 2 to 1. changeAndCancel later expects T1 back at 2 once
 		// the booking moves to another slot.
-		server.records().where("hall_slots", "tid", "T1").get(0).put("remain_count", "1");
+		setRemain("T1", 1);
+		return b;
+	}
+
+	/** A booking of the taxpayer in any loaded slot, at the hall and on the day the slot belongs to. */
+	protected Map<String, Object> bookingInSlot(String bookingId, String tid) {
+		Map<String, Object> slot = server.records().where("hall_slots", "tid", tid).get(0);
+		String schDateId = String.valueOf(slot.get("sch_date_id"));
+		Map<String, Object> date = server.records().where("hall_days", "sch_date_id", schDateId).get(0);
+		// Refuses a full slot before anything is stored; its count would otherwise go below zero.
+		int left = Integer.parseInt(remain(tid));
+		if (left < 1) {
+			throw new AssertionError("no place left in slot " + tid);
+		}
+		// The slot row has only the times; the date, the hall and the group are in its day row.
+		String calDay = String.valueOf(date.get("cal_day"));
+		Map<String, Object> b = addBooking(bookingId, tid, schDateId, String.valueOf(date.get("branch_id")),
+				String.valueOf(date.get("tlg_id")), calDay + " " + slot.get("start_time"),
+				calDay + " " + slot.get("stop_time"));
+		setRemain(tid, left - 1);
+		return b;
+	}
+
+	/** Stores a booking row of the taxpayer; lowering the slot's count is left to the caller. */
+	private Map<String, Object> addBooking(String bookingId, String tid, String schDateId, String branchId,
+			String idtypeId, String start, String stop) {
+		Map<String, Object> b = row("booking_id", bookingId, "taxpayer_code", "3205001", "branch_id", branchId,
+				"idtype_id", idtypeId, "tid", tid, "sch_date_id", schDateId, "booking_time", day(0) + " 08:30:00",
+				"start_time", start, "stop_time", stop, "status", "0", "locked", "0", "remarks", "带上公章");
+		addRows("hall_bookings", b);
 		return b;
 	}
 
@@ -108,6 +149,11 @@
 		// get(0) requires the tid to exist in hall_slots; String.valueOf turns the stored value
 		// into text for comparison.
 		return String.valueOf(server.records().where("hall_slots", "tid", tid).get(0).get("remain_count"));
+	}
+
+	private void setRemain(String tid, int count) {
+		// Stored as text, like the counts that bookingRecords loads.
+		server.records().where("hall_slots", "tid", tid).get(0).put("remain_count", String.valueOf(count));
 	}
 
 	/** The intent of the next screen the activity started, and that it is of the expected class. */
